On phones the line-up only draws one goal icon per player, even when the player has scored several times. The other goals are silently dropped: their text appears nowhere, so tapping the single icon on a two-goal or hat-trick player only tells you about the first goal. Phone users should be able to tap that one goal icon and see every goal the player scored, with the time of each so they can be told apart. A player with a single goal, and the tablet line-up, should look and behave exactly as they do today.

setPlayerHighlights walks player.mHighlightList and draws highlight i into container child i. Goals and cards become icons, and anything else fills the substitution label. When isPhone() is true, a flag named foundGoal is set after the first goal icon is drawn. Any later highlight of type "goal" then hits a continue and is skipped. The icon for the first goal gets a popup through addPopPup(view, highLight.description), so the popup holds only that goal's description.

The result is that on phones the second and later goals are lost completely. They get no icon, which is intended, but their description also reaches no popup. The comment on the phone rule says so plainly: a later goal is skipped while the highlights after it are still shown. The phone rule exists to save space, not to hide information. The natural place for that information is the popup of the one goal icon that remains.

I'll add a private helper, getGoalsDescription(player). It runs over the same highlight list, by index as the rest of the file does, and collects every highlight whose type equals "goal". If there are none it returns null. If there is exactly one it returns that goal's description unchanged, so the popup text for a single scorer is the same as today. If there are several it joins them with newlines. Each line is the time, " - " and the description, which matches how the substitution popup already prefixes highLight.getTime() + " - ". Without the time, two goal descriptions could read identically and the list would be ambiguous. I append getTime() through StringBuilder.append, which takes any type, so I don't depend on what getTime returns.

In setPlayerHighlights I compute this once, before the loop, and only when isPhone() is true; otherwise the value stays null. When the goal icon's popup is created, a non-null combined text is used for a "goal" highlight, and everything else keeps highLight.description. Only one goal icon ever reaches that point on phones, because later goals still hit the continue. The null check is therefore enough, and I don't need to look at foundGoal again.

I considered a count badge such as "x3" next to the icon instead. The container's children are positionally tied to highlight indices, and the code already works hard to keep slot i lined up with highlight i, swapping non-ImageView children for ImageViews. A text child would break that invariant and add a second kind of recycled view to manage. I also considered dropping the phone rule so every goal gets an icon. That undoes a deliberate choice that PhoneMatchCenterStatsLineUpAdapter opts into by overriding isPhone(), so I leave the rule as it is. Putting the extra goals into the popup uses machinery that already exists and touches no layout.

Here is an example on a phone with highlights [goal with time t1 and description A, Yellow, goal with time t2 and description B]. Today slot 0 shows the goal icon with popup "A", slot 1 shows the yellow card, and slot 2 stays hidden, so B appears nowhere. After the change, slot 0 shows the goal icon with popup "t1 - A", a newline, then "t2 - B". Slots 1 and 2 behave as before. A phone player with a single goal and description A still gets popup "A". On the base adapter isPhone() returns false, so the combined text is null and every goal icon keeps its own description. The tablet fragment builds this base adapter, so its behaviour does not change.

There are a few edge cases. A player with no goals gets null and never reaches the goal branch anyway. Because the combined text is rebuilt on every bind, a recycled row always reflects the player currently bound, just like the per-bind popup creation. The popup layout's TextView probably wraps and renders newlines, since nothing here sets it to a single line, but that still has to be checked against popup_matchcenter_soccer. Descriptions are used as they come, so a null description would print as "null" in the multi-goal case. That is the same as today's substitution popup string concatenation.

Some comments become stale and must change. The phone-rule comment should say that a skipped goal's text now goes into the first goal's popup. The comment above addPopPup in the loop should say the goal icon on phones shows all goals. The isPhone() javadoc should mention that the combined popup is also off unless a subclass returns true. The class-level description of the phone-only goal rule remains accurate.

A test should pin down four things. With isPhone() true and two goals, the first goal icon's click listener must show a popup whose text contains both time-prefixed lines in list order. With one goal, the popup text must equal that goal's description exactly. With isPhone() false and two goals, each icon must keep its own description. And the number of visible icons must be unchanged in all three cases.

@@ -370,12 +370,15 @@
 		container.getChildAt(i).setVisibility(View.GONE);
 	    }
 	    boolean foundGoal = false;
+	    // On phones the single goal icon stands for all of the player's goals, so its popup lists
+	    // every goal instead of only the first one; null when not on a phone or without goals.
+	    String goalsDescription = isPhone() ? getGoalsDescription(player) : null;
 	    for (int i = 0; i < player.mHighlightList.size(); ++i) {
 		View view = container.getChildAt(i);
 		HighLight highLight = player.mHighlightList.get(i);
 		if (highLight.type.equals("goal") || highLight.type.equals("Red") || highLight.type.equals("Yellow")) {
 		    // On phones only the first goal gets an icon; a later goal is skipped while the
-		    // highlights after it are still shown.
+		    // highlights after it are still shown, and its text goes into the first goal's popup.
 		    if (isPhone() && foundGoal && highLight.type.equals("goal")) {
 			continue;
 		    }
@@ -407,8 +410,13 @@
 			}
 		    }
 		    // Each bind creates a new popup and replaces the view's click listener, so the tap
-		    // always shows this highlight's text.
-		    addPopPup(view, highLight.description);
+		    // always shows this highlight's text, or on phones the text of all the player's goals
+		    // for the goal icon.
+		    if (goalsDescription != null && highLight.type.equals("goal")) {
+			addPopPup(view, goalsDescription);
+		    } else {
+			addPopPup(view, highLight.description);
+		    }
 		    ((ImageView) view).setImageResource(getImageRessource(highLight.type));
 
 		    if (isPhone() && highLight.type.equals("goal")) {
@@ -464,8 +472,41 @@
     }
 
     /**
-     * False here, so the phone rule that shows only the first goal icon is off unless a subclass
-     * returns true.
+     * Collects the text of every goal highlight of the player for the single goal icon shown on
+     * phones. One goal gives its description unchanged; several goals give one line per goal, in
+     * list order, each made of the time, " - " and the description. Returns null when the player
+     * has no goal.
+     */
+    private String getGoalsDescription(MatchPlayer player) {
+	StringBuilder builder = new StringBuilder();
+	HighLight firstGoal = null;
+	int goals = 0;
+	for (int i = 0; i < player.mHighlightList.size(); ++i) {
+	    HighLight highLight = player.mHighlightList.get(i);
+	    if (!highLight.type.equals("goal")) {
+		continue;
+	    }
+	    if (firstGoal == null) {
+		firstGoal = highLight;
+	    }
+	    if (builder.length() > 0) {
+		builder.append('\n');
+	    }
+	    builder.append(highLight.getTime()).append(" - ").append(highLight.description);
+	    ++goals;
+	}
+	if (goals == 0) {
+	    return null;
+	}
+	if (goals == 1) {
+	    return firstGoal.description;
+	}
+	return builder.toString();
+    }
+
+    /**
+     * False here, so the phone rule that shows only the first goal icon, with a popup listing all
+     * goals, is off unless a subclass returns true.
      */
     protected boolean isPhone() {
 	return false;
